When a product feature is malformed, the install stops at the first problem it meets. If the feature carries several plugins, only the first one is named. If it carries several files that are not manifests, only the first is named, and by then that file and any manifests before it have already been copied into the target feature directory. A packager has to fix one problem and retry to find the next. Every offending plugin and every offending file should be reported in one error. Nothing should be copied when the content is invalid.

A product feature may carry only manifest files as non-plugin data. The handler enforces that in two places. `pluginsDownloaded` rejects any plugins at all, and `checkManifest` rejects any archive whose identifier does not start with `Constants.UPDATE`. It also rejects a feature that has no such archive.

In `pluginsDownloaded` the check is `plugins.length != 0`, and the message is built from `plugins[0].getVersionedIdentifier()` alone. Its own comment says only the first offending plugin is reported. A feature that wrongly carries three plugins produces an error naming one. The packager removes it, rebuilds, and gets a second error naming the next one.

`checkManifest` has the same one-at-a-time behaviour, plus a worse ordering. For each archive it calls `consumer.open(entry)`, stores the archive, closes the consumer, and only then tests the identifier. The first non-manifest name throws `ExtraFile` at once. Any later non-manifest files are never looked at.

By the time of that throw, the offending file and every manifest stored before it are already written into the target feature. `checkManifest` runs from `completeInstall` with only a `finally` that calls `monitor.done()`. The cleanup in `handleError` is reached only from the catch block in `processManifest`. So nothing in this class removes those files when validation fails.

What I want is a validation pass that looks at every archive name before anything is stored, and one error that lists all the offenders. The plugin check should list every plugin the same way.

I considered keeping the single loop and simply continuing past extra files while collecting them. That would keep storing archives into a feature that is going to fail anyway. It would also leave even more stray files behind than today. Two passes over the entries avoid that: collect and check, then store.

The first pass calls `getNonPluginEntryArchiveReferences` once per entry, with the same null monitor as now. It keeps the returned arrays in a `ContentReference[][]` indexed like `nonPluginEntries`, so the store pass reuses the references instead of asking the content provider again. During that pass each identifier either sets `found` or goes into a list of extra files.

After the pass, a non-empty list throws `ExtraFile` with all names joined. An empty `found` throws `NoManifest`. Only when both checks pass does the second loop store the archives, with the same `StoringFile` subtask per archive and `monitor.worked(1)` per entry.

The order of the two errors stays as today in every case I can construct. Today, a feature with an extra file throws `ExtraFile` before the `found` check is ever reached, even when it has no manifest. The new code checks the extra files first as well.

A null or empty `nonPluginEntries` array, which `nonPluginDataDownloaded` already turns into an empty array, still ends in `NoManifest`. The only difference is that the check now happens before the store loop rather than after it, and both loops are empty in that case.

For the messages I join the identifiers with ", " in a small private static helper. It works for both the plugin list and the file list. The message keys and their argument positions do not change. Argument zero becomes the joined string, and argument one stays `feature.getURL()`.

For a single plugin, the text should be what it is today. Today the raw `VersionedIdentifier` object is passed, and the helper appends the same object to a `StringBuffer`, which uses its `toString`. That holds as long as `Messages.get` formats its arguments through their string form, which is probably the case since it is a message formatter.

I keep the raw collection types and `StringBuffer` so the code matches the rest of the file. `List`, `ArrayList` and `Iterator` are already imported, so no import is needed.

Two examples show the difference. A feature whose single entry carries archives named `readme.txt` and `notes.txt`, plus one whose name starts with `Constants.UPDATE` and comes first, currently stores the manifest, then stores `readme.txt`, then throws `ExtraFile` naming only `readme.txt`. Both stored files stay in the target feature directory. With the new lines, nothing is stored and the error names "readme.txt, notes.txt".

For plugins, a feature carrying `a_1.0.0` and `b_2.0.0` is currently rejected with `UnexpectedPlugin` naming `a_1.0.0`. Afterwards it names "a_1.0.0, b_2.0.0".

On progress: the store pass is now the one that calls `monitor.worked(1)`, once per entry, so the total of `nonPluginEntries.length` ticks is still consumed on success. On failure, fewer ticks are consumed before the throw. That is harmless because `completeInstall` calls `monitor.done()` in its finally. `handleError` still walks every archive of every entry and deletes its file in the target feature directory, ignoring missing files. Since only manifests can now have been stored, that deletion loop still covers exactly what was written.

The comments have to follow the change. The plugin comment no longer says only the first offender is reported, and the javadoc of `checkManifest` should say the names are checked before anything is stored.

A test should pin down four cases. First, a feature with two plugins produces one exception whose message contains both identifiers. Second, a feature with two non-manifest archives produces one `ExtraFile` error listing both names in entry and archive order, and `consumer.open` is never called. Third, a feature with only non-manifest archives still gets `ExtraFile` rather than `NoManifest`. Fourth, a valid feature stores every archive exactly once and advances the monitor once per entry.

@@ -60,15 +60,20 @@
 
 	/**
 	 * Checks that no plugins are considered as part of the product feature.
+	 * All offending plugins are reported in a single error.
 	 *
 	 * @param    plugins             an array of plugin
 	 *
 	 */
 	public void pluginsDownloaded(IPluginEntry[] plugins) throws CoreException {
 		if (plugins.length != 0) {
-			// A product feature must carry no plugins. Only the first offending plugin is
-			// reported.
-			throw UpdaterPlugin.newUpdaterException(Messages.get("ProductInstallHandler.UnexpectedPlugin", plugins[0].getVersionedIdentifier(), feature.getURL()));
+			// A product feature must carry no plugins. Every offending plugin is reported,
+			// so that they can all be removed at once.
+			List ids = new ArrayList();
+			for (int i = 0; i < plugins.length; i++) {
+				ids.add(plugins[i].getVersionedIdentifier());
+			}
+			throw UpdaterPlugin.newUpdaterException(Messages.get("ProductInstallHandler.UnexpectedPlugin", joinIdentifiers(ids), feature.getURL()));
 		}
 	}
 
@@ -137,7 +142,9 @@
 	}
 
 	/**
-	 * Stores the manifest files and verifies that at least one exists and that all stored files are manifests.
+	 * Verifies that at least one manifest exists and that all files are manifests, then stores them.
+	 * All file names are checked before anything is stored, and every file that is not a manifest
+	 * is reported in a single error.
 	 *
 	 * @param    consumer            a  IFeatureContentConsumer
 	 * @param    monitor             a  IProgressMonitor
@@ -149,10 +156,37 @@
 		targetFeature = consumer.getFeature();
 		boolean found = false;
 
-		// check the validity of the manifest files and store them
+		// check the validity of all the file names before storing anything
+		ContentReference[][] archivesPerEntry = new ContentReference[nonPluginEntries.length][];
+		List extraFiles = new ArrayList();
+		for (int i = 0; i < nonPluginEntries.length; i++) {
+			ContentReference[] archives = feature.getFeatureContentProvider().getNonPluginEntryArchiveReferences(nonPluginEntries[i], null);
+			archivesPerEntry[i] = archives;
+
+			for (int j = 0; j < archives.length; j++) {
+				String id = archives[j].getIdentifier();
+				// Every archive must be named with the Constants.UPDATE prefix. Any other
+				// file fails the whole install.
+				if (id.startsWith(Constants.UPDATE)) {
+					found = true;
+				} else {
+					extraFiles.add(id);
+				}
+			}
+		}
+		// All files that are not manifests are reported together.
+		if (!extraFiles.isEmpty()) {
+			throw UpdaterPlugin.newUpdaterException(Messages.get("ProductInstallHandler.ExtraFile", joinIdentifiers(extraFiles), feature.getURL()));
+		}
+		// At least one manifest must exist across all entries.
+		if (!found) {
+			throw UpdaterPlugin.newUpdaterException(Messages.get("ProductInstallHandler.NoManifest", feature.getURL()));
+		}
+
+		// store the manifest files
 		for (int i = 0; i < nonPluginEntries.length; i++) {
 			INonPluginEntry entry = nonPluginEntries[i];
-			ContentReference[] archives = feature.getFeatureContentProvider().getNonPluginEntryArchiveReferences(entry, null);
+			ContentReference[] archives = archivesPerEntry[i];
 
 			for (int j = 0; j < archives.length; j++) {
 				ContentReference archive = archives[j];
@@ -164,18 +198,8 @@
 				} finally {
 					nonPluginConsumer.close();
 				}
-				// Every archive must be named with the Constants.UPDATE prefix. A single other
-				// file fails the whole install.
-				if (!id.startsWith(Constants.UPDATE)) {
-					throw UpdaterPlugin.newUpdaterException(Messages.get("ProductInstallHandler.ExtraFile", id, feature.getURL()));
-				}
-				found = true;
 			}
 			monitor.worked(1);
-		}
-		// At least one manifest must exist across all entries.
-		if (!found) {
-			throw UpdaterPlugin.newUpdaterException(Messages.get("ProductInstallHandler.NoManifest", feature.getURL()));
 		}
 	}
 
@@ -330,4 +354,22 @@
 		}
 	}
 
+	/**
+	 * Joins identifiers into a single comma separated string for an error message.
+	 *
+	 * @param    ids                 a  List of identifiers
+	 *
+	 * @return   the identifiers in list order, separated by ", "
+	 */
+	private static String joinIdentifiers(List ids) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			buffer.append(it.next());
+			if (it.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		return buffer.toString();
+	}
+
 }
